UiNodeParser works out the same facts about a node several times. Bounds validity is checked for a node itself and again for every child it has, and the edit text test on its class is repeated the same way. Whether a node belongs to an input field is then put together separately for the hint and for the output field. That makes the inheritance rules hard to follow and easy to change in one spot only. Each fact should be settled once per node, with the resulting list of nodes exactly as it is today.

The loop in buildNodes looks upward. For each node that has a parent it fetches that parent, validates the parent's bounds and, unless the bounds are invalid, tests the parent's class, first as an edit text if the parent's own flag is not already set, and then as a list. A container with ten children therefore has its own bounds validated ten times from this loop, and createNode validates them once more when the container's own turn comes. The answer is the same each time, because nothing in the loop alters the tree.

The edit text question is split in a more confusing way. insideEditTextFlags means that an edit text lies strictly above the node, so createNode has to test the node's own class again and join the two halves. It does that twice: once in the condition for the hint, and once for insideInputField. The value a child inherits is built from the same two halves, only seen from one level down.

That last point is the key to simplifying this. What a node passes to its children is its inherited flag, or the fact that it has valid bounds and is an edit text. For a node that is kept, the bounds are valid, so this is exactly insideEditText || isEditText, the expression createNode already assembles. If I store that value per node, one array serves the children, the hint condition and the output field together. I call it inputFieldFlags, since it now includes the node itself.

Lists need slightly different treatment. The list item index comes from the child's own listItemIndex() when the direct parent is a list, so it cannot be settled while visiting the parent. What can be settled there is whether the parent counts as a list at all. I record that in listFlags, and the child only reads its parent's slot. The choice between node.listItemIndex() and the inherited index keeps its shape, and so does the comment explaining nested lists.

With validity known in the loop, createNode has no reason to return null. I let the loop skip invalid nodes and make the return type a plain UiNode, so the function only builds. The smaller alternative is to keep the upward look and cache validity in an array, but that leaves the two halves of the input field rule apart, and those are the harder part to read. Packing everything into a small state object per node would also work, yet the parser already uses parallel arrays indexed by tree position, and one more fits better than a new type.

Take a valid frame at index 0, a valid edit text at index 1 under it, and a valid text view at index 2 under that. At present insideEditTextFlags becomes false, false, true, and createNode adds the class test to reach an insideInputField of false, true, true. With the new lines inputFieldFlags itself is false, true, true, and those values go straight into the nodes. The hint condition agrees as well: indices 1 and 2 enter the branch, and index 0 does so only if it is a password node.

Now give the edit text at index 1 invalid bounds. Today parentValid is false for the text view, its inherited flag is false, and it comes out with insideInputField false, while the edit text is dropped. Under the new lines the slot for index 1 is false, because its bounds are invalid and the frame passes nothing down, so index 2 is false again. If the frame were itself a valid edit text, both versions would carry true through the invalid node, and the text view would be marked.

One dependency becomes a little stronger. Validity and class are read from the parent's slot instead of from the parent directly, so a parent must be visited before its children. The inherited flag and the inherited list index are already read from that slot in the same loop, so the present code needs this order too. A root node has no slot to read, which is why the hasParent guard stays in front of every access, and its index keeps the initial -1.

Some comments have to follow. The opening description says createNode drops nodes, and the note on the arrays says the same, so both should name the loop's skip instead. The hint comment speaks of edit texts, password nodes and their descendants, although the condition never looks for a password ancestor. Since I am rewriting that condition, I word the comment to match what it does.

For callers, buildNodes keeps its signature and the order of its result; both the main program and the hierarchy test call it with a tree from AccessNodeTree.fromXml. A useful test would pin the flag and the list index for children of a valid edit text, of an invalid edit text, and of an invalid node beneath a valid one. It should also cover a list with invalid bounds, whose children must keep the index inherited from further up.

@@ -1,8 +1,8 @@
 /*
  * Converts an indexed accessibility tree into a flat list of UiNode snapshots. buildNodes visits
- * the indices in order and passes two values down from each parent: whether an edit text lies
- * above, and the nearest list item index. It then hands each index to createNode, which drops
- * nodes with invalid bounds and computes an input hint through LabelResolver.
+ * the indices in order and passes two values down from each parent: whether it belongs to an
+ * input field, and the nearest list item index. It skips nodes with invalid bounds and hands the
+ * others to createNode, which computes an input hint through LabelResolver.
  */
 package app.hierarchy
 
@@ -54,9 +54,10 @@
     }
 
     fun buildNodes(tree: AccessNodeTree): List<UiNode> {
-        // Both arrays are indexed by tree position, not output position, so a node dropped by
-        // createNode still passes its values on; root nodes keep false and -1.
-        val insideEditTextFlags = BooleanArray(tree.size())
+        // All arrays are indexed by tree position, not output position, so a node skipped for
+        // invalid bounds still passes its values on; root nodes keep a list item index of -1.
+        val inputFieldFlags = BooleanArray(tree.size())
+        val listFlags = BooleanArray(tree.size())
         val listItemIndexes = IntArray(tree.size()) { -1 }
         val nodes = ArrayList<UiNode>(tree.size())
 
@@ -65,29 +66,36 @@
             val node = tree.node(i)
             val parentIdx = node.parentIndex()
 
-            if (parentIdx >= 0) {
-                val parent = tree.node(parentIdx)
-                val parentBounds = parent.bounds()
-                val parentValid = isValidBounds(parentBounds)
-                // An edit text parent with invalid bounds does not mark its children, but a flag
-                // inherited from higher up still carries through.
-                insideEditTextFlags[i] = insideEditTextFlags[parentIdx] || (parentValid && isEditTextClass(parent.className()))
+            val hasParent = parentIdx >= 0
+            val className = node.className()
+            val valid = isValidBounds(node.bounds())
+
+            // A node with invalid bounds counts as neither an edit text nor a list, but a flag
+            // inherited from higher up still carries through it.
+            inputFieldFlags[i] = (hasParent && inputFieldFlags[parentIdx]) || (valid && isEditTextClass(className))
+            listFlags[i] = valid && isScrollableClass(className)
+
+            if (hasParent) {
                 // A list parent restarts the index from the child's own listItemIndex, so nested
                 // lists report the innermost one; for example, a RecyclerView child with index 2
                 // gives 2 to all its descendants.
-                listItemIndexes[i] = if (parentValid && isScrollableClass(parent.className())) {
+                listItemIndexes[i] = if (listFlags[parentIdx]) {
                     node.listItemIndex()
                 } else {
                     listItemIndexes[parentIdx]
                 }
             }
 
-            createNode(
-                tree = tree,
-                index = i,
-                insideEditText = insideEditTextFlags[i],
-                listItemIndex = listItemIndexes[i]
-            )?.let(nodes::add)
+            if (valid) {
+                nodes.add(
+                    createNode(
+                        tree = tree,
+                        index = i,
+                        insideInputField = inputFieldFlags[i],
+                        listItemIndex = listItemIndexes[i]
+                    )
+                )
+            }
         }
         return nodes
     }
@@ -95,19 +103,16 @@
     private fun createNode(
         tree: AccessNodeTree,
         index: Int,
-        insideEditText: Boolean,
+        insideInputField: Boolean,
         listItemIndex: Int
-    ): UiNode? {
+    ): UiNode {
         val node = tree.node(index)
-        if (!isValidBounds(node.bounds())) return null
-
         val className = node.className()
         val unlabeledContainer = isUnlabeledContainer(node.resourceId(), className)
-        val isEditText = isEditTextClass(className)
-        // Hints are computed only for edit texts, password nodes and their descendants. A root
+        // Hints are computed only for edit texts, their descendants and password nodes. A root
         // node, or one with no nearby label, falls back to the readable resource id, which is
         // empty for a blank id.
-        val hint = if (isEditText || node.isPassword() || insideEditText) {
+        val hint = if (insideInputField || node.isPassword()) {
             LabelResolver.findLabel(tree, index) ?: LabelResolver.toReadableName(node.resourceId())
         } else ""
 
@@ -129,7 +134,7 @@
             bounds = UiBounds(b.left(), b.top(), b.right(), b.bottom()),
             testTag = if (unlabeledContainer && node.resourceId().isNotBlank()) node.resourceId() else "",
             isComposeNode = unlabeledContainer,
-            insideInputField = insideEditText || isEditText,
+            insideInputField = insideInputField,
             isNotAccessibleFriendly = node.isNotAccessibleFriendly(),
             listItemIndex = listItemIndex,
             hintText = hint
